The image helpers cannot tell a caller that a load failed. The version with a ready callback only fires when the image arrives. When the URL is broken or the network drops, the caller hears nothing. Any screen waiting on that callback, such as the registration background, is left stuck. The version with a progress bar hides the bar but also has no way to report the outcome.

Callers should be able to learn about both success and failure, including the error Glide reports, with or without a progress bar. Existing calls must keep working unchanged.

Today the class has two listener-backed helpers. The ProgressBar variant of setGlideImage installs a RequestListener whose onLoadFailed and onResourceReady both set the bar to View.GONE and return false. It offers the caller nothing else. setGlideImageListener installs a RequestListener whose onResourceReady calls listener.onReady(). Its onLoadFailed only returns false, and its own comment says the failure is swallowed and the caller is not told. The root cause is the OnImageReady interface itself. It has a single onReady method, so there is nowhere to deliver a failure even if the listener wanted to.

The obvious fix would be to add an onFailed method to OnImageReady. That breaks every existing implementor. The registration fragment passes an anonymous OnImageReady that implements only onReady, so it would stop compiling. A default method would avoid that, but the rest of this code is written in plain pre-lambda style with anonymous classes, and I don't want to depend on interface default methods for an Android target here. So I leave OnImageReady exactly as it is. Next to it I add a second callback type, OnImageLoadListener, with onReady() and onFailed(@Nullable GlideException e). Glide annotates the exception as nullable in onLoadFailed, so I pass it through with the same annotation rather than promise a non-null value.

setGlideImageListener gets an overload taking OnImageLoadListener. It holds the real RequestListener: onLoadFailed calls listener.onFailed(e), onResourceReady calls listener.onReady(), and both still return false. That keeps Glide's default handling of the target, meaning the drawable goes into the ImageView on success and any error drawable on failure. The existing OnImageReady overload becomes a thin adapter. It wraps the caller's listener in an OnImageLoadListener whose onReady forwards and whose onFailed does nothing. That keeps one place that talks to Glide rather than two near-identical RequestListener bodies. The empty onFailed gets a comment saying why it is empty, so nobody mistakes it for a forgotten handler.

Overload resolution needs a check. Two methods now share the name and the first three parameter types, and differ only in the listener type. An argument whose static type is an anonymous OnImageReady is not an OnImageLoadListener, so the registration fragment's call still binds to the OnImageReady overload. A lambda could only target OnImageReady, because OnImageLoadListener has two abstract methods and is not functional. Only a bare null literal would be ambiguous, and nothing passes that today.

For the ProgressBar helper I add a five-argument overload taking an extra @Nullable OnImageLoadListener. The existing four-argument method delegates to it with null. The adapters and the gallery fragment that pass a ProgressBar keep calling the four-argument form and get exactly today's behaviour. In the new overload each callback hides the bar first and then, if the listener is non-null, notifies it. The order matters: a caller reacting to onFailed, say by showing a retry view, should see the bar already gone rather than race it. The null check is needed because the delegating method passes null deliberately, not as a defensive habit. The javadoc on this group moves to describe both the hiding and the optional reporting.

Take an example. Suppose setGlideImageListener is called with an OnImageReady and a URL that returns 404. Glide calls onLoadFailed with a GlideException. Today that returns false and nothing reaches the caller. After the change the same call goes through the adapter, whose onFailed is empty, so the caller still sees nothing, exactly as before. If the caller instead passes an OnImageLoadListener, onFailed runs with that GlideException and onReady never runs. For a URL that loads, both forms call onReady once and the drawable lands in the ImageView, since the listener still returns false. Now take the ProgressBar form with an unreachable host. The four-argument call hides the bar and returns false, as now. The five-argument call with a listener hides the bar and then calls onFailed(e).

Edge cases. Glide may call onLoadFailed with a null exception, which is why the parameter is @Nullable and the new code doesn't dereference it. Also, a request cleared before completion, for example a recycled view holder, calls neither listener. That is unchanged and I won't claim otherwise in the docs. The header comment at the top of the file currently says one variant reports only a successful load. That becomes misleading, so I reword it: the listener variants can report both outcomes, and the older OnImageReady callback still hears only success. The comment about returning false remains true in every listener.

Nothing outside the file has to change for this to compile. The registration fragment's call may later switch to OnImageLoadListener so its loading state can end on failure, but that belongs to the caller, not here. Tests should pin down several things. An OnImageLoadListener gets exactly one of onReady or onFailed per completed request. onFailed receives the exception Glide supplied. The four-argument ProgressBar call still leaves the bar GONE on both outcomes. With a listener, the bar is GONE by the time the callback runs. And an OnImageReady caller still gets onReady on success and no call on failure. A Glide test setup with a failing model and a succeeding one should cover all of these.

@@ -1,7 +1,8 @@
 /*
- * Thin helpers that load a URL or drawable resource into an ImageView through Glide. Two variants
- * attach a RequestListener: one hides a ProgressBar on either outcome, the other reports only a
- * successful load. Every listener returns false, so Glide still updates the target itself.
+ * Thin helpers that load a URL or drawable resource into an ImageView through Glide. The variants
+ * that attach a RequestListener can hide a ProgressBar on either outcome and report both a
+ * successful and a failed load to the caller; the older OnImageReady callback still hears only
+ * about success. Every listener returns false, so Glide still updates the target itself.
  */
 package com.zaldelix.handigo.configuration;
 
@@ -33,6 +34,16 @@
         void onReady();
     }
 
+    /**
+     * Callback that hears about both outcomes of a load. onFailed receives the GlideException that
+     * Glide reported, which may be null.
+     */
+    public interface OnImageLoadListener {
+        void onReady();
+
+        void onFailed(@Nullable GlideException e);
+    }
+
     public static void setGlideImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
@@ -46,10 +57,22 @@
      * the request ends.
      */
     public static void setGlideImage(Context context, String url, ImageView imageView, final ProgressBar progressBar) {
+        setGlideImage(context, url, imageView, progressBar, null);
+    }
+
+    /**
+     * Like the ProgressBar variant above, and additionally reports the outcome to listener when
+     * one is given. The ProgressBar is already hidden when the listener is called.
+     */
+    public static void setGlideImage(Context context, String url, ImageView imageView, final ProgressBar progressBar,
+                                     @Nullable final OnImageLoadListener listener) {
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
                 // Returning false leaves the failure to Glide's default handling of the target,
                 // such as an error drawable if one was set.
                 return false;
@@ -58,6 +81,9 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onReady();
+                }
                 // False lets Glide put the drawable into imageView; true would mean the listener
                 // had set it itself.
                 return false;
@@ -66,14 +92,32 @@
     }
 
     /**
-     * listener.onReady() runs once the image has been loaded, not when the load fails.
+     * listener.onReady() runs once the image has been loaded, not when the load fails. Callers
+     * that need to know about failures use the OnImageLoadListener variant.
      */
     public static void setGlideImageListener(Context context, String url, ImageView imageView, final OnImageReady listener) {
+        setGlideImageListener(context, url, imageView, new OnImageLoadListener() {
+            @Override
+            public void onReady() {
+                listener.onReady();
+            }
+
+            @Override
+            public void onFailed(@Nullable GlideException e) {
+                // OnImageReady has no failure callback, so a failed load is not passed on here.
+            }
+        });
+    }
+
+    /**
+     * listener.onReady() runs once the image has been loaded and listener.onFailed() runs when the
+     * load fails, so code waiting on the result gets a signal either way.
+     */
+    public static void setGlideImageListener(Context context, String url, ImageView imageView, final OnImageLoadListener listener) {
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Failure is swallowed here and the caller's listener is not told, so code that
-                // waits on onReady gets no signal for a failed load.
+                listener.onFailed(e);
                 return false;
             }
 
